RoundedLargeButton has no way to show that the action behind it is still running. Today a screen that wants to block repeated taps has to disable the button. That fades its colors, turns an alert button gray and removes the shadow, so a busy button looks the same as an unavailable one.

Callers should be able to mark the button as busy. While busy it keeps its normal colors and shadow, shows a progress spinner ahead of the label in place of any leading icon, and ignores taps. Existing calls must look and behave as before, and each button type needs a preview of the busy state.

RoundedLargeButton knows two states, and both come from the enabled flag. The flag goes straight to Button, which uses it to decide whether taps are accepted and which half of the ButtonColors to draw. Nothing in the parameters describes a third state, in which the action is available but already running.

The nearest thing a caller can do today is pass enabled = false while the work runs. That does stop a second tap, but it also selects the disabled colors. For Primary the container drops to alrarioGreen500 at 0.3 alpha, and for Alert it becomes black at 0.12 alpha, so the red disappears entirely. The user has just pressed a red button, and it turns gray with no hint that anything is happening.

The shadow has the same problem. The buttonElevation call sets only defaultElevation and pressedElevation, so a disabled button falls back to Material's own disabled elevation, which is 0 dp. With the default elevation of 4.dp, the button goes flat at the moment it is disabled.

I add a Boolean parameter named loading, with a default of false, as the last parameter of the function. Placing it last means that both positional and named calls compile as they do now. The false default means that a call which never mentions it takes the same path as today.

The first design question is how to block taps. One option is to leave Button enabled and wrap onClick so that it does nothing while loading. That keeps the colors for free, but the button still ripples under the finger and still presents itself to accessibility services as something that can be activated. I prefer to pass enabled && !loading to Button, because Material then turns off the click, the ripple and the accessibility action together.

The cost of that choice is that Button now draws the disabled colors during loading, so those colors have to depend on why the button is inactive. The disabled colors reach the screen in two cases only: the caller passed enabled = false, or loading is true. If enabled is true and the disabled colors are being drawn, the reason can only be loading. So each faded disabled color becomes a choice on enabled: the normal color when it is true, and the present faded color when it is false. No extra combined flag is needed.

Not every disabled color needs this. Primary and Alert already use plain white for their disabled content, which equals their enabled content, and the TextOnly container is transparent either way. The values that differ are the Primary container, both Secondary colors, the Alert container and the TextOnly content. The comment above the when block says that the block does not need to check enabled, which stops being true, so I rewrite it to explain the new rule.

Elevation follows the same reasoning. I set disabledElevation to the elevation parameter when enabled is true, and to 0.dp otherwise. The 0.dp matches what Material already supplies for a disabled button, so a button that is really disabled stays flat, while a loading one keeps its shadow. The function's doc comment describes only the resting and pressed states, so it has to mention loading as well.

The spinner goes into the leading icon's slot, and the label stays visible. The alternative is to hide the label and center a spinner over it, but then the button no longer says what it is doing, and the hidden text needs separate care for accessibility. With the slot approach the spinner uses the same 8.dp end padding and 20.dp size as the icon, so a button that has an icon does not change width when loading starts. A button without an icon gains 28 dp of content, which widens the button only when its width wraps the content. I accept that shift because it keeps the label readable.

CircularProgressIndicator takes the theme's primary color by default, which could vanish against the green Primary container. I pass LocalContentColor.current instead, since Button provides its chosen content color there. The spinner is therefore white on Primary and Alert, alrarioGreen500 on Secondary and gray500 on TextOnly. I also set a strokeWidth of 2.dp, because Material's default stroke is drawn for a larger indicator and looks heavy at 20 dp.

Take an Alert button with enabled = true while its request runs. Under the present code the caller passes enabled = false, and the result is a container of black at 0.12 alpha, white text and no shadow. With loading = true the container stays red500, the text stays white, the shadow stays at 4 dp, a white spinner appears before the label, and a tap does nothing.

Now take a Secondary button with enabled = false and loading = false. Button receives false, the container is white at 0.3 alpha, the text is alrarioGreen500 at 0.3 alpha, and the elevation is 0 dp, exactly as before. If the caller passes both enabled = false and loading = true, the colors still fade and the spinner still appears, because enabled alone decides the fading and loading alone decides the spinner. That seems the least surprising reading of two independent flags.

The Secondary outline is not part of ButtonColors, so it needs a moment of thought. It is probably derived from the enabled parameter of the function and not from the value handed to Button, in which case it stays at full strength during loading without any change. The Secondary loading preview is where I would confirm that the outline and the text agree.

I add one loading preview per type, because the disabled colors are chosen separately in each branch and a mistake in one would not show in the others. A UI test should pin down that onClick does not fire while loading is true and fires again once it returns to false, that the label is still present during loading, and that the leading icon gives way to the spinner. It should also check that a call without the new argument still responds to a tap.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped Material 3 button whose colors come from the chosen RoundedLargeButtonType
- * and whose content is an optional leading icon followed by bold text. The function first works
- * out a color set and an optional outline from the type, then passes them to Button with zero
- * content padding, so the inner Row alone sets the horizontal spacing. Each preview function shows
- * one type, either enabled or disabled.
+ * and whose content is an optional leading icon followed by bold text. While loading, a spinner
+ * takes the place of the icon. The function first works out a color set and an optional outline
+ * from the type, then passes them to Button with zero content padding, so the inner Row alone sets
+ * the horizontal spacing. Each preview function shows one type, either enabled, disabled or
+ * loading.
  */
 package jp.alrario.view.component.largebutton
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,9 +40,12 @@
 import jp.alrario.core.ui.theme.green500
 
 /**
- * The elevation value is used for both the resting and pressed states, so the shadow does not
- * change on press. horizontalPadding is the only horizontal inset, because Button's own content
- * padding is zeroed below.
+ * The elevation value is used for the resting, pressed and loading states, so the shadow does not
+ * change on press or when loading starts. horizontalPadding is the only horizontal inset, because
+ * Button's own content padding is zeroed below.
+ *
+ * While loading is true, the button ignores clicks and shows a spinner instead of leadingIcon, but
+ * keeps its enabled colors. If enabled is false as well, the colors fade as usual.
  */
 @Composable
 fun RoundedLargeButton(
@@ -51,28 +57,47 @@
     elevation: Dp = 4.dp,
     leadingIcon: Painter? = null,
     horizontalPadding: Dp = 24.dp,
+    loading: Boolean = false,
 ) {
-    // Each branch gives both an enabled and a disabled pair of colors. Button picks one pair from
-    // the enabled flag, so this block does not need to check enabled itself.
+    // Each branch gives both an enabled and a disabled pair of colors. Button draws the disabled
+    // pair when enabled is false and also while loading, because it is made unclickable below.
+    // The disabled colors therefore fade only when enabled is false; if enabled is true, the
+    // button is loading and keeps its normal colors.
     val colors = when (type) {
         RoundedLargeButtonType.Primary -> ButtonDefaults.buttonColors(
             containerColor = AlrarioTheme.colors.alrarioGreen500,
             contentColor = AlrarioTheme.colors.white,
-            disabledContainerColor = AlrarioTheme.colors.alrarioGreen500.copy(alpha = 0.3f),
+            disabledContainerColor = if (enabled) {
+                AlrarioTheme.colors.alrarioGreen500
+            } else {
+                AlrarioTheme.colors.alrarioGreen500.copy(alpha = 0.3f)
+            },
             disabledContentColor = AlrarioTheme.colors.white
         )
         RoundedLargeButtonType.Secondary -> ButtonDefaults.buttonColors(
             containerColor = AlrarioTheme.colors.white,
             contentColor = AlrarioTheme.colors.alrarioGreen500,
-            disabledContainerColor = AlrarioTheme.colors.white.copy(alpha = 0.3f),
-            disabledContentColor = AlrarioTheme.colors.alrarioGreen500.copy(alpha = 0.3f)
+            disabledContainerColor = if (enabled) {
+                AlrarioTheme.colors.white
+            } else {
+                AlrarioTheme.colors.white.copy(alpha = 0.3f)
+            },
+            disabledContentColor = if (enabled) {
+                AlrarioTheme.colors.alrarioGreen500
+            } else {
+                AlrarioTheme.colors.alrarioGreen500.copy(alpha = 0.3f)
+            }
         )
         // When disabled, the container is a translucent black instead of a faded red, so a
         // disabled alert button looks gray.
         RoundedLargeButtonType.Alert -> ButtonDefaults.buttonColors(
             containerColor = AlrarioTheme.colors.red500,
             contentColor = AlrarioTheme.colors.white,
-            disabledContainerColor = AlrarioTheme.colors.black.copy(alpha = 0.12f),
+            disabledContainerColor = if (enabled) {
+                AlrarioTheme.colors.red500
+            } else {
+                AlrarioTheme.colors.black.copy(alpha = 0.12f)
+            },
             disabledContentColor = AlrarioTheme.colors.white
         )
         // The container is transparent in both states, so only the text color shows whether a
@@ -81,7 +106,11 @@
             containerColor = Color.Transparent,
             contentColor = AlrarioTheme.colors.gray500,
             disabledContainerColor = Color.Transparent,
-            disabledContentColor = AlrarioTheme.colors.gray500.copy(alpha = 0.3f)
+            disabledContentColor = if (enabled) {
+                AlrarioTheme.colors.gray500
+            } else {
+                AlrarioTheme.colors.gray500.copy(alpha = 0.3f)
+            }
         )
     }
     // Only Secondary gets an outline, since its white container needs an edge. BorderStroke is not
@@ -100,12 +129,15 @@
         onClick = onClick,
         modifier = modifier
             .heightIn(min = 48.dp),
-        enabled = enabled,
+        // A loading button is disabled for Button itself, which blocks clicks and the ripple.
+        enabled = enabled && !loading,
         shape = CircleShape,
         colors = colors,
+        // As with the colors, the shadow is dropped only when enabled is false, not while loading.
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = elevation,
-            pressedElevation = elevation
+            pressedElevation = elevation,
+            disabledElevation = if (enabled) elevation else 0.dp
         ),
         border = borderStroke,
         contentPadding = PaddingValues(0.dp)
@@ -119,10 +151,22 @@
             verticalAlignment = Alignment.CenterVertically
 
         ) {
-            // The icon appears only when a painter is given. Its null contentDescription leaves
-            // the text as the button's only accessibility label. The 8 dp end padding spaces the
-            // icon from the text.
-            if (leadingIcon != null) {
+            // While loading, the spinner replaces the icon. It has the same size and end padding,
+            // so a button with an icon keeps its width. LocalContentColor is the content color
+            // that Button picked, so the spinner always matches the text.
+            //
+            // Otherwise the icon appears only when a painter is given. Its null contentDescription
+            // leaves the text as the button's only accessibility label. The 8 dp end padding
+            // spaces the icon from the text.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else if (leadingIcon != null) {
                 Icon(
                     painter = leadingIcon,
                     contentDescription = null,
@@ -266,3 +310,62 @@
         )
     }
 }
+
+@Preview(showBackground = true, device = Devices.PHONE)
+@Composable
+fun RoundedLargeButtonPrimaryLoadingPreview() {
+    AlrarioTheme {
+        RoundedLargeButton(
+            text = "ラージルールボタン",
+            type = RoundedLargeButtonType.Primary,
+            loading = true,
+            onClick = { },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Preview(showBackground = true, device = Devices.PHONE)
+@Composable
+fun RoundedLargeButtonSecondaryLoadingPreview() {
+    AlrarioTheme {
+        RoundedLargeButton(
+            text = "ラージルールボタン",
+            type = RoundedLargeButtonType.Secondary,
+            loading = true,
+            onClick = { },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * The container stays red here, unlike in the disabled Alert preview.
+ */
+@Preview(showBackground = true, device = Devices.PHONE)
+@Composable
+fun RoundedLargeButtonAlertLoadingPreview() {
+    AlrarioTheme {
+        RoundedLargeButton(
+            text = "ラージルールボタン",
+            type = RoundedLargeButtonType.Alert,
+            loading = true,
+            onClick = { },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Preview(showBackground = true, device = Devices.PHONE)
+@Composable
+fun RoundedLargeButtonTextOnlyLoadingPreview() {
+    AlrarioTheme {
+        RoundedLargeButton(
+            text = "ラージルールボタン",
+            type = RoundedLargeButtonType.TextOnly,
+            loading = true,
+            onClick = { },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
